When someone picks what one row of the unit card displays, the screen only shows the options for that row. They can't see what the other two rows hold, so it is easy to put the same information on the card twice. If the stored value isn't among the offered options, nothing is checked and the screen never says what is set.

The picker should show what the title, subtitle and bottom row currently display, and make clear which one is being changed. All options must stay reachable on small screens, and tapping an option should work as it does today.

The screen edits one row of the card at a time. uiState.selectedUnitCardSection decides both the app bar title and the branch of selectors below it, and each selector compares its own AddressDisplayMode with the stored type of that same row. Nothing on the screen reads the types of the other two rows for display, although the state object that is passed in carries titleType, subtitleType and bottomRowType together.

That causes two problems. The subtitle branch deliberately allows a name mode to repeat what the title shows, and its own comment says so, but a person standing on the subtitle picker has no way to know what the title shows without going back. The second is the case the comments already admit: a titleType of ADDRESS leaves every title option unchecked, and a bottomRowType holding a name mode leaves all three bottom-row options unchecked. The picker then looks as if nothing were set, while the card does have a value.

Both come down to the same missing information, so I want one answer to both: a small summary above the options that names each of the three rows with its current mode, with the row being changed set in bold. It reads from uiState only, so the screen stays stateless, and no new action is required.

I considered disabling or hiding options that another row already uses. The existing comment rules that out, because repeating a name mode in the subtitle is a supported choice and the rows are meant to be independent. I also considered adding the stored but unoffered mode to the list as an extra checked option. That would offer a choice the row is not supposed to have, and it would do nothing about the other two rows. Showing the facts and leaving the choice alone is the gentler route.

The wording is a real constraint. A new sentence such as a heading for the summary would need a new string resource and its translations. The screen already uses R.string.title, subtitle and bottom_row for the rows, and the file already has strings for none, unit name, driver name, address and geofences. Row name on the left and mode name on the right reads well enough without a heading, so I stay with those.

The row names are currently chosen by a when expression inside the AppBar call. The summary needs the same mapping, and two copies could drift apart, so I move it into a private composable, sectionLabel, and let the app bar call that. It keeps the same three cases without an else, so a new InfoRow value would still stop the build there instead of getting a wrong label. The app bar text is the same for every section.

The mode names get a similar helper, modeLabel, but that one does have an else. Its parameter is nullable, and AddressDisplayMode may hold values this screen does not know about. In that case it returns a dash. I prefer that to falling back on the none string, because none is a real setting that hides a row, and claiming it for an unknown value would be false.

Take a state where the title section is selected, titleType is ADDRESS, subtitleType is DRIVER_NAMES and bottomRowType is NONE. Today the app bar shows the title string, and the unit-name option evaluates ADDRESS == UNIT_NAME to false, as the other name option does with its own mode, so no mark appears anywhere. With the summary, the same state shows title with address in bold, then subtitle with driver name, then bottom row with none. The options are still unchecked, which is correct, but the person can see why.

Now take the subtitle section with titleType at DRIVER_NAMES and subtitleType at ADDRESS. Today the screen shows address as checked and gives no hint that driver name is already on the card. With the summary, the title line reads driver name directly above the list, so a repeat becomes a deliberate choice. Choosing it anyway still goes through the same selector.

The summary takes vertical space, and that matters because the content is a plain Column with no scrolling. On a short screen or with a large font the last options could be pushed below the edge, where nobody could tap them. I therefore make the column scroll, applying the Scaffold padding first so the viewport stays inside it. One thing to check is that AppSelector does not depend on a bounded height, since a scrolling column gives its children none; a simple option row probably does not.

Text colour needs some care. The screen paints its background with AppThemeAccessor.colors.surface, and I don't want to assume that the Material palette is set to match it. Deriving black or white from the luminance of that same surface keeps the summary readable in a light and in a dark theme. A surface with luminance above 0.5 gets black text and anything else gets white, with a faint border in the same colour to set the block apart from the options.

Bold type means nothing to a screen reader, so each summary row merges its two texts into one node and the edited one is marked as selected. That way the row name and its mode are read together. Both texts share the width equally and may wrap, so a long translation grows the line in height instead of cutting off the mode name.

The comments have to keep up. The file header and the KDoc should mention the summary, because a caller that ignores the dispatched actions will now leave the summary stale as well as the checked marks. The notes about unchecked options remain accurate, and I extend them to say that the summary still names the stored mode. The remark about the app bar's when expression moves along with the mapping it describes.

A Compose UI test should pin down four things. With three different types in the state, every row name appears in the summary next to its own mode. The node marked as selected follows selectedUnitCardSection. A titleType of ADDRESS shows the address string while no title option is checked. Finally, on a short viewport the last subtitle option can be scrolled to, and tapping it still sends its action and pops the back stack once.

@@ -4,16 +4,34 @@
  * handleUiEvent. Each option compares its AddressDisplayMode with the stored type for that row to
  * decide its checked mark. A tap sends the matching UnitCardAction and then pops the back stack,
  * so one tap both records the choice and returns to the previous screen.
+ *
+ * Above the options, a summary lists what all three rows of the card show at the moment, with the
+ * row being edited in bold. It is display only and makes repeats between rows, or a stored mode that
+ * the edited row does not offer, visible before the tap.
  */
 package app.unitcard.config
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.sensor.AddressDisplayMode
 import app.sensor.InfoRow
@@ -28,7 +46,7 @@
 
 /**
  * Stateless screen: the caller owns uiState and must apply the dispatched actions, or the checked
- * marks here will not move on the next visit.
+ * marks and the summary here will not move on the next visit.
  */
 @Composable
 fun UnitCardFieldTypeSelectionScreen(
@@ -36,17 +54,11 @@
     uiState: UnitCardConfigurationUiState,
     handleUiEvent: (UnitCardAction) -> Unit
 ) {
-    // The app bar title is a when expression with no else branch, so it compiles only if its three
-    // InfoRow cases cover every possible section value.
     Scaffold(
         scaffoldState = rememberScaffoldState(),
         topBar = {
             AppBar(
-                title = when (uiState.selectedUnitCardSection) {
-                    InfoRow.TITLE -> stringResource(id = R.string.title)
-                    InfoRow.SUBTITLE -> stringResource(id = R.string.subtitle)
-                    InfoRow.BOTTOM_ROW -> stringResource(id = R.string.bottom_row)
-                },
+                title = sectionLabel(uiState.selectedUnitCardSection),
                 onNavigationClick = {
                     navController.popBackStack()
                 }
@@ -55,8 +67,14 @@
         backgroundColor = AppThemeAccessor.colors.surface
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues)
+            // The summary takes height above the options, so the content scrolls to keep the last
+            // option reachable on short screens and with large fonts.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
         ) {
+            AppSpacerVertical(height = Dimens.gapMedium)
+            UnitCardSummary(uiState = uiState)
             AppSpacerVertical(height = Dimens.gapMedium)
                 // Each row offers its own set of modes: title has two, subtitle five, and bottom
                 // row three. Adding an option to a row means adding one more selector to that
@@ -67,7 +85,8 @@
                     InfoRow.TITLE -> {
                         // checked is true only when the stored titleType equals this mode. If
                         // titleType holds a mode not listed here, such as ADDRESS, neither title
-                        // option shows as checked.
+                        // option shows as checked, but the summary above still names the stored
+                        // mode.
                         AppSelector(
                             stringResource(id = R.string.unit_name),
                             checked = uiState.titleType == AddressDisplayMode.UNIT_NAME,
@@ -115,7 +134,8 @@
                         )
 
                         // The driver-name and unit-name options let the subtitle repeat either
-                        // naming mode, independent of what the title shows.
+                        // naming mode, independent of what the title shows. The summary above names
+                        // the title's mode, so a repeat is a deliberate choice.
                         AppSelector(
                             stringResource(id = R.string.driver_name),
                             checked = uiState.subtitleType == AddressDisplayMode.DRIVER_NAMES,
@@ -171,7 +191,8 @@
                         )
                     }
                     // The bottom row offers no name modes, only NONE, ADDRESS and GEO_FENCES. A
-                    // bottomRowType holding a name mode would leave all three options unchecked.
+                    // bottomRowType holding a name mode would leave all three options unchecked,
+                    // and only the summary above would tell what is stored.
                     InfoRow.BOTTOM_ROW -> {
                         // Each option compares against bottomRowType rather than subtitleType.
                         // Picking NONE here hides the bottom row while leaving the subtitle
@@ -220,3 +241,101 @@
         }
     }
 }
+
+/**
+ * Lists the current mode of the title, subtitle and bottom row, from top to bottom. The row that
+ * this screen is editing stands out in bold.
+ */
+@Composable
+private fun UnitCardSummary(uiState: UnitCardConfigurationUiState) {
+    // The text sits directly on the screen background, so its colour follows the brightness of
+    // that background.
+    val contentColor = if (AppThemeAccessor.colors.surface.luminance() > 0.5f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .border(1.dp, contentColor.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            .padding(vertical = 8.dp)
+    ) {
+        UnitCardSummaryRow(
+            section = InfoRow.TITLE,
+            mode = uiState.titleType,
+            isEdited = uiState.selectedUnitCardSection == InfoRow.TITLE,
+            contentColor = contentColor
+        )
+        UnitCardSummaryRow(
+            section = InfoRow.SUBTITLE,
+            mode = uiState.subtitleType,
+            isEdited = uiState.selectedUnitCardSection == InfoRow.SUBTITLE,
+            contentColor = contentColor
+        )
+        UnitCardSummaryRow(
+            section = InfoRow.BOTTOM_ROW,
+            mode = uiState.bottomRowType,
+            isEdited = uiState.selectedUnitCardSection == InfoRow.BOTTOM_ROW,
+            contentColor = contentColor
+        )
+    }
+}
+
+@Composable
+private fun UnitCardSummaryRow(
+    section: InfoRow,
+    mode: AddressDisplayMode?,
+    isEdited: Boolean,
+    contentColor: Color
+) {
+    val fontWeight = if (isEdited) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Bold type says nothing to a screen reader, so the edited row is also marked as
+            // selected, and the row name is read together with its mode.
+            .semantics(mergeDescendants = true) {
+                if (isEdited) {
+                    selected = true
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = sectionLabel(section),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontWeight = fontWeight
+        )
+        Text(
+            text = modeLabel(mode),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// There is no else branch, so this compiles only if the three InfoRow cases cover every possible
+// section value.
+@Composable
+private fun sectionLabel(section: InfoRow): String = when (section) {
+    InfoRow.TITLE -> stringResource(id = R.string.title)
+    InfoRow.SUBTITLE -> stringResource(id = R.string.subtitle)
+    InfoRow.BOTTOM_ROW -> stringResource(id = R.string.bottom_row)
+}
+
+// A mode without a label on this screen shows as a dash rather than as NONE, because NONE is a
+// real setting that hides the row.
+@Composable
+private fun modeLabel(mode: AddressDisplayMode?): String = when (mode) {
+    AddressDisplayMode.NONE -> stringResource(id = R.string.none)
+    AddressDisplayMode.UNIT_NAME -> stringResource(id = R.string.unit_name)
+    AddressDisplayMode.DRIVER_NAMES -> stringResource(id = R.string.driver_name)
+    AddressDisplayMode.ADDRESS -> stringResource(id = R.string.address)
+    AddressDisplayMode.GEO_FENCES -> stringResource(id = R.string.geofences)
+    else -> "-"
+}
